The sending side of the page-event binder contract repeats the same call plumbing in every method. Each of the three proxy calls obtains two parcels, writes the interface token, makes the blocking call, checks the reply for an exception and recycles both parcels in its own try/finally. The two event calls also write their shared leading arguments separately. Adding a call or changing the common handling means touching every copy, and a copy can drift from what the receiving side reads. The proxy should carry this plumbing once, with the same wire format, exceptions and results as today.

The proxy nested in `Stub` has three transaction methods, and each one spells out the whole transaction by hand. It obtains a data parcel and a reply parcel, writes the descriptor token, writes its arguments, calls `mRemote.transact` with flags 0, calls `_reply.readException()`, and recycles the reply and then the data in a `finally`. `getCurrentPage` does the same and also reads a string out of the reply before the `finally` runs. The comments that explain the pooled parcels and the synchronous flag appear only on `reportEvent`. The reader has to trust that the other two methods follow the same rules.

`reportEvent` and `reportEventWithDuration` also begin their arguments identically: `writeString(event)`, `writeInt(behavior)`, `writeLong(time)`. The receiving `onTransact` reads those three in that order for both transaction codes. Only the duration case then reads one more long. The ordering contract is written twice on the sending side, and nothing ties the two copies together.

I want the fixed parts in one place each. A small static helper obtains a request parcel and writes the token. A second helper builds on it and appends the three shared event arguments. A `send` method takes the transaction code and a filled request. It obtains the reply, makes the blocking call with flags 0, rethrows through `readException`, and recycles the reply and then the data in its own `finally`. `send` also takes a flag that says whether to read a string result after the no-exception marker. That lets `getCurrentPage` go through the same path. The two void calls pass false and ignore the null that comes back.

With those helpers, `reportEvent` becomes a single call to `send` with the event request. `reportEventWithDuration` takes the event request, appends `duration`, and sends it. `getCurrentPage` returns what `send` reads from the plain token-only request. The explanatory comments about pooled parcels and the flags-0 semantics move onto `send`, because that is now where the behaviour lives. The comment on `reportEvent` would otherwise describe code that is no longer there.

I considered passing a callback into `send` that writes the arguments inside the try block. That keeps every write under the `finally`, but the file uses no lambdas, and anonymous classes would cost more lines than they save. Returning a built request parcel is simpler and matches the file's plain style. The cost is that the argument writes now happen before `send`'s `finally` protects the data parcel. Writing a string, an int and longs into a freshly obtained parcel does not fail in practice. The existing comment only promised recycling when `transact` or `readException` throws, and that promise still holds exactly.

I am also leaving the receiving `Stub.onTransact` alone. Its cases could be merged around the shared reads, but that would branch on the code in the middle of a case. It would also make the read order harder to match against the proxy by eye. The task is about the sending side.

Nothing a caller sees changes. The transaction codes, the descriptor token, the order and types of every written field, the flags value and the recycle order (reply first, then data) all stay as they are. The `Parcel` objects are still obtained in the same order: data first, inside the request helper, then the reply inside `send`. `RemoteConnection` still gets a `Proxy` from `asInterface`. `SingleEventCall` and `TimedEventCall` still call `reportEvent` and `reportEventWithDuration` with the same signatures and the same `RemoteException` on failure. The public interface and `ServiceStub`'s overrides are untouched.

Take `reportEvent("home", 1, 1000L)` as a worked example. Today the data parcel holds the token, then "home", then 1, then 1000. It goes out under code 0x1, and the caller gets nothing back. Under the new lines the event request helper writes the token, "home", 1 and 1000 in that same order, and `send` transmits it under code 0x1 with flags 0. The other side reads the same values. For `getCurrentPage` against a process whose current page is "Main", the old code reads "Main" after `readException` and returns it after recycling. The new `send` with the flag set reads "Main" in the try block and returns it, and the `finally` recycles both parcels before the value leaves the method. If the receiving side writes an exception instead, `readException` throws before any string is read in both versions.

Edge cases stay the same. A null `event` is written by `writeString` as before and read back as null. A remote whose `getCurrentPage` returns null still yields null, because `readString` returns it. The null a void call gets back from `send` is discarded and never reaches callers.

A test should drive a `Proxy` wrapped around a local `Stub` subclass, under a Robolectric-style environment where `Parcel` works. A local binder's `transact` goes through `onTransact`, so the full parceling path runs. The test should check that `reportEvent` and `reportEventWithDuration` deliver the exact event name, behavior, time and duration. It should check that `getCurrentPage` returns the stub's string, including null. It should also check that an exception thrown by the stub's method comes back to the caller through `readException`.

@@ -141,61 +141,63 @@
 
             private IBinder mRemote;
 
-            @Override
-            public void reportEvent(String event, int behavior, long time) throws RemoteException {
-                // Both parcels come from the pool and go back in the `finally` block, even when
-                // `transact` or `readException` throws.
+            /**
+             * Obtains a request `Parcel` from the pool that already carries the interface token,
+             * which `enforceInterface` on the other side checks first.
+             */
+            private static Parcel request() {
                 Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                return _data;
+            }
+
+            /**
+             * A request holding the three arguments both event calls start with, in the order
+             * `onTransact` reads them: event name, behavior code, then time.
+             */
+            private static Parcel eventRequest(String event, int behavior, long time) {
+                Parcel _data = request();
+                _data.writeString(event);
+                _data.writeInt(behavior);
+                _data.writeLong(time);
+                return _data;
+            }
+
+            /**
+             * Sends `data` under `code` and waits for the reply. Flags 0 makes the call
+             * synchronous: the caller waits until the other side's `onTransact` returns, and
+             * `readException` then rethrows any exception written there. When `readResult` is
+             * true the string written after the no-exception marker is returned, otherwise null.
+             * `data` and the reply go back to the pool in the `finally` block, even when
+             * `transact` or `readException` throws.
+             */
+            private String send(int code, Parcel data, boolean readResult) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(event);
-                    _data.writeInt(behavior);
-                    _data.writeLong(time);
-                    // Flags 0 makes the call synchronous: the caller waits until the other side's
-                    // `onTransact` returns, and `readException` then rethrows any exception
-                    // written there.
-                    mRemote.transact(Stub.TRANSACTION_reportEvent, _data, _reply, 0);
+                    mRemote.transact(code, data, _reply, 0);
                     _reply.readException();
+                    return readResult ? _reply.readString() : null;
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
-                }
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void reportEvent(String event, int behavior, long time) throws RemoteException {
+                send(Stub.TRANSACTION_reportEvent, eventRequest(event, behavior, time), false);
             }
 
             @Override
             public void reportEventWithDuration(String event, int behavior, long time, long duration) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(event);
-                    _data.writeInt(behavior);
-                    _data.writeLong(time);
-                    _data.writeLong(duration);
-                    mRemote.transact(Stub.TRANSACTION_reportEventWithDuration, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                Parcel _data = eventRequest(event, behavior, time);
+                _data.writeLong(duration);
+                send(Stub.TRANSACTION_reportEventWithDuration, _data, false);
             }
 
             @Override
             public String getCurrentPage() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getCurrentPage, _data, _reply, 0);
-                    _reply.readException();
-                    result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return result;
+                return send(Stub.TRANSACTION_getCurrentPage, request(), true);
             }
 
             @Override
